When a category item renders with the wrong height, background or layout, there is no readable way to see which style configuration was in play. Each style exposes six separate getters that return raw resource integers and flags, and two of its values are misleading in isolation: a minimum line count of -1 and a background color that TINY_PHOTO names but does not use. We want each style, and the whole set, to produce a compact, human-readable summary for logs and bug reports. It should spell out the effective configuration without changing any existing values or getters.

Today the enum is a passive bundle of values. Each constant passes a height dimension resource id, a minimum line count, a background flag, a color resource id and photo and subtitle flags to the constructor, and the only way out is one plain getter per field. The one caller I know of picks BASIC, TINY_PHOTO or TINY_SIDE_PHOTO depending on the catalog type and a simple-springboard flag. When someone debugging a grid wants to know what a cell was configured with, they have to call six getters and interpret the results by hand.

Interpreting them is where it goes wrong. The resource ids are opaque ints that only mean something when printed in hex next to the generated resource table. BASIC, SMALL and NO_PHOTO carry a minimum line count of -1. That is probably a sentinel for "leave the text view's own minimum alone" rather than a real count, but nothing in the getter says so. TINY_PHOTO is the only style with hasBackground false, yet getBackgroundColor still returns R.color.item_background for it. A log line built from the getters would therefore report a background color for a style that draws none. These are exactly the misreadings a diagnostic summary should prevent.

So I want a per-style summary, describe(), that resolves those ambiguities, and a static describeAll() that lists every style so a whole configuration can be dumped with one logging call. I considered overriding toString instead. An enum's toString is its name, though, and callers, serialisation of bundle arguments or string comparisons elsewhere may well rely on that. Changing it would silently alter behaviour I cannot vouch for. A separate method leaves name() and toString() exactly as they are. I also considered logging straight from the enum through the platform logger. But the enum has no lifecycle point where logging would be meaningful, and it has no tag or log policy of its own. Returning strings lets whoever holds the Context or the logger decide when and where to print.

The summary starts with name() and then lists the fields. Resource ids go through a small helper, formatResource, that prints them as "0x" plus Integer.toHexString. That matches how Android resource ids are usually quoted and lets them be looked up in the generated table. An id of 0 is never a valid resource, so the helper appends "(invalid)" in that case; a mistyped or stripped resource would then stand out instead of hiding as a plain zero. The minimum line count prints "none" when it is negative and the number otherwise. I test for less than zero rather than equality with -1 so that any other negative value is also treated as "no minimum", which is the only sensible reading of a negative line count. The background field prints the color id when the flag is on. When the flag is off it prints "off (color … unused)", so TINY_PHOTO's stored item_background is still visible but clearly marked as having no effect.

Two concrete cases. Today, asking BASIC for its configuration means reading getMinLines as -1, getHasBackground as true and getBackgroundColor as some int like the id of item_background. With the new method, describe() gives "BASIC{heightDimen=0x…, minLines=none, background=0x…, photo=true, subtitle=true}", with the hex digits of category_recyclers_item_height and item_background. For TINY_PHOTO the getters today give 2, false and the same item_background id, which invites the wrong conclusion. describe() yields "TINY_PHOTO{heightDimen=0x…, minLines=2, background=off (color 0x… unused), photo=true, subtitle=false}". TINY_SIDE_PHOTO reports minLines=2, the grey_200 id as an active background, and subtitle=false.

describeAll() walks values() in declaration order and joins the summaries with single newlines, with no trailing separator. The order follows the declaration: BASIC, SMALL, NO_PHOTO, TINY_PHOTO, TINY_SIDE_PHOTO. Calling values() produces a fresh array each time, which is fine for a diagnostic path that is not hot. I leave getEntries and $ENTRIES alone, since other Kotlin code may well iterate entries and their initialisation order is already documented.

Nothing existing changes: the constants keep their arguments, and every getter returns what it returned before, so the caller's selection of TINY_SIDE_PHOTO, TINY_PHOTO or BASIC compiles and behaves exactly as now. Two comments need to follow along. The file header says the values are "all read through plain getters", which stays true, but it should mention the summary and how it renders the sentinel and the disabled background. The TINY_PHOTO comment, which already points out the unused color, should say that the summary marks it as unused, so the two stay consistent.

A test should pin down the exact strings for at least TINY_PHOTO and BASIC. It should check that -1 renders as "none", that a disabled background renders with "unused", and that an enabled one renders as a bare hex id. For describeAll, it should check that there are five lines, in declaration order, and no trailing newline. A test of formatResource with 0 should confirm the "(invalid)" marker. The test should not hard-code the hex digits of real resource ids, because those are generated and can shift between builds; it is better to compute the expected text from the getters.

@@ -1,7 +1,10 @@
 /*
  * Fixed set of category item layouts. Each bundles a height dimension resource, a minimum line
  * count, a background flag with a color resource, and photo and subtitle flags, all read through
- * plain getters. BASIC, SMALL and NO_PHOTO share a minimum line count of -1 and show a subtitle,
+ * plain getters. For logs and bug reports, describe() renders one style as a single line, with
+ * resource ids in hex, a negative minimum line count as "none" and the color of a disabled
+ * background marked as unused; describeAll() lists every style in declaration order.
+ * BASIC, SMALL and NO_PHOTO share a minimum line count of -1 and show a subtitle,
  * while TINY_PHOTO and TINY_SIDE_PHOTO use 2 lines and no subtitle.
  */
 package com.talrerel.osmose.android.adapters;
@@ -23,7 +26,7 @@
   NO_PHOTO(R.dimen.category_recyclers_no_photo_item_height, -1, true, R.color.item_background, false, true),
   /**
    * The only style with its background flag off, although it still names a background color
-   * resource.
+   * resource. The describe() summary reports that color as unused.
    */
   TINY_PHOTO(R.dimen.category_recyclers_tiny_item_height, 2, false, R.color.item_background, true, false),
   /**
@@ -35,6 +38,21 @@
 
   public static EnumEntries getEntries() {
     return $ENTRIES;
+  }
+
+  /**
+   * Returns the describe() summaries of all styles, one per line in declaration order, without a
+   * trailing line break. Intended for log output when diagnosing category item layouts.
+   */
+  public static String describeAll() {
+    StringBuilder builder = new StringBuilder();
+    for (CategoryItemStyle style : values()) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(style.describe());
+    }
+    return builder.toString();
   }
 
   @ColorRes private final int backgroundColor;
@@ -84,4 +102,37 @@
   public final int getMinLines() {
     return this.minLines;
   }
+
+  /**
+   * Returns a one-line summary of this style for log output. Resource ids are printed in hex, a
+   * negative minimum line count is reported as "none", and the background color is reported as
+   * unused when the background flag is off.
+   */
+  public final String describe() {
+    StringBuilder builder = new StringBuilder(name());
+    builder.append("{heightDimen=").append(formatResource(this.heightDimen));
+    builder.append(", minLines=");
+    if (this.minLines < 0) {
+      builder.append("none");
+    } else {
+      builder.append(this.minLines);
+    }
+    builder.append(", background=");
+    if (this.hasBackground) {
+      builder.append(formatResource(this.backgroundColor));
+    } else {
+      builder.append("off (color ").append(formatResource(this.backgroundColor)).append(" unused)");
+    }
+    builder.append(", photo=").append(this.hasPhoto);
+    builder.append(", subtitle=").append(this.hasSubtitle);
+    return builder.append('}').toString();
+  }
+
+  /**
+   * Formats a resource id in hex, flagging 0, which is never a valid resource.
+   */
+  private static String formatResource(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    return resId == 0 ? hex + " (invalid)" : hex;
+  }
 }
